Saving an object to disk is not safe today. The target file is opened and truncated before anything is written. If writing then fails, for example because a field in the graph cannot be serialized or the disk fills up, the previously saved object is lost. What remains is an empty or partial file that still counts as "on disc" but loads as null. The caller is also never told that the save failed.

Saving should either fully replace the stored object or leave the old one untouched. It should also report whether it succeeded, so callers can react.

At present `serializeObject` creates the target file if it is missing and then opens a `FileOutputStream` on that same path. It writes through an `ObjectOutputStream`, and on any exception it prints the stack trace and returns nothing. Opening the `FileOutputStream` truncates the file immediately, so the old contents are gone before a single byte of the new object is produced. Any failure inside `writeObject` leaves the target damaged: a `NotSerializableException` from some nested field, or an I/O error halfway through a large graph.

Suppose an object was saved earlier under `cache/users.ser` and is saved again after a non-serializable field has crept into it. Under the present lines the second save truncates `users.ser`, `writeObject` throws, and the stack trace is printed. The file is left empty or holds at most the stream header. `hasObjectOnDisc` still returns true because the file exists. `loadSerializedObject` hits an `EOFException` or `StreamCorruptedException`, swallows it and returns null. The Disc layer checks `hasObjectOnDisc` and loads with `loadSerializedObject`, so it probably ends up believing data is cached while getting nothing back.

A first save can fail as well. The up-front `createNewFile` then leaves a zero-length file behind, with the same misleading result.

The fix I want is the usual write-then-rename. Serialization goes into a temporary file in the same directory as the target. Only after the stream is flushed, synced and closed is the temporary file moved over the target. I use `Files.move` with `REPLACE_EXISTING` and try `ATOMIC_MOVE` first. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file must live in the target's own directory, taken from `getAbsoluteFile().getParentFile()`, so the move stays on one file system and the rename can be atomic. The up-front `createNewFile` goes away, because nothing should appear at the target path until a complete stream exists.

I considered keeping a backup copy of the old file and restoring it on failure. That needs more I/O, and there is a window where neither the backup nor the target is intact. Writing the new data aside and renaming it into place never exposes a partial file under the real name. Serializing to a byte array first and then writing it out would also avoid a failed `writeObject` clobbering the file. It would not protect against a crash or a full disk during the file write, and it holds the whole graph in memory twice. The temporary file covers both cases.

For reporting, `serializeObject` returns a boolean instead of void: true once the object is in place, false when anything failed. The stack trace is still printed as before, so logs do not lose anything. Callers that use it as a plain statement, as Disc does, still compile unchanged and simply ignore the result. The file header comment describes saving as only printing the stack trace, so it needs to mention the return value and that a failed save leaves the previous file intact.

On edge cases, `File.createTempFile` demands a prefix of at least three characters. I build it as a dot, the target's name and another dot, so even a one-letter file name yields a valid prefix, and the temporary file sorts visibly next to the file it belongs to. If the parent directory does not exist, `createTempFile` throws an `IOException`. Today `createNewFile` throws in that case too, so the behaviour stays a printed stack trace, now accompanied by a false return. The temporary file is deleted in a `finally` whenever it was not moved, so failed saves do not leave `.tmp` leftovers. After a successful move I clear the reference, so the `finally` does not try to delete the target under its old name. `hasObjectOnDisc` checks the exact path only, so stray temporary files would not be mistaken for saved objects anyway.

With the new lines, the same failing second save of `cache/users.ser` writes into something like `cache/.users.ser.12345.tmp`. The throw happens there, the temporary file is deleted, and `serializeObject` returns false. `users.ser` still holds the earlier object, and `loadSerializedObject` returns it. A successful save replaces `users.ser` with the new object and returns true. The loading and copying methods are untouched.

A test should pin down four things. Saving a graph with a non-serializable member over an existing file returns false and leaves the old object loadable. A first save that fails leaves no file at the target path, so `hasObjectOnDisc` is false. A normal save returns true and round-trips through `loadSerializedObject`. No temporary files remain in the directory after either outcome.

@@ -1,6 +1,8 @@
 /*
  * Saves Java-serialized objects to files, reads them back, and deep-copies objects by serializing
- * into memory and reading back. Exceptions are caught: saving prints the stack trace, while
+ * into memory and reading back. Saving writes to a temporary file next to the target and moves it
+ * into place only when complete, so a failed save leaves any previously saved file intact.
+ * Exceptions are caught: saving prints the stack trace and returns false, while
  * loading and copying return null, so a null result can mean a missing file, a broken stream or a
  * stored null.
  */
@@ -11,28 +13,50 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SerializeUtils {
-    public static void serializeObject(Serializable object, String path) {
+    public static boolean serializeObject(Serializable object, String path) {
+        File file = new File(path).getAbsoluteFile();
+        File tempFile = null;
         try {
-            File file = new File(path);
-            if (!file.exists()) file.createNewFile();
+            tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
 
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(object);
 
                 objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
             } finally {
                 fileOutputStream.close();
             }
+
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (tempFile != null) tempFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
